The list of collected questions is paged, and cancelling a question probably moves every later one up by a place. A screen that has already loaded several pages then falls out of step. If it asks for the next page it misses a question, and if it starts again from page 1 the user loses their position.

Please offer a way to fetch again, in a single request, all the collected questions loaded so far, so that paging can carry on correctly afterwards. It should also work for screens that use their own page size. Existing calls must send exactly what they send today.

collectQuestions takes a currentPage, sent as the field page, and a limit that defaults to the string "20". Right beside it, cancelCollectQuestion removes a question from the same list. Each works alone, but they interfere when a screen uses both. A page number only identifies a slice of the list as it stands when the request arrives, and a cancellation changes the list between two requests. I am inferring that the server slices the current list in this way. It is the usual meaning of page and limit, but it should be confirmed.

Take a user with 45 collected questions whose screen has loaded pages 1 and 2, so it holds questions 1 to 40. The user cancels question 5, which leaves 44. The former question 41 now sits at position 40, inside page 2. The next call, with currentPage = 3, sends page=3&limit=20 and receives positions 41 to 44, which are the former questions 42 to 45. The former question 41 never reaches the screen. Every further cancellation before the next page widens that gap by one.

The remedy is to refresh the whole range already loaded before going on. The existing parameters can express this: page 1 with a limit equal to the number of loaded pages times the page size. A caller could build that by hand today, but it would have to repeat the 20 that is written as a literal in the default, do the multiplication and turn the result into a string. If the default ever changed, such a caller would silently reload the wrong range. So I want the calculation to live next to the endpoint and to share one constant, QUESTION_PAGE_SIZE, with the default of limit.

With reloadCollectedQuestions, the same user's screen passes loadedPages = 2 after the cancellation. The request is page=1&limit=40, and it returns the first 40 of the 44 remaining questions, including the former question 41. The screen replaces its contents with that result and keeps its page counter at 2. Its next ordinary call, page=3&limit=20, returns the last 4, so nothing is skipped or shown twice.

I considered having the screen subtract the cancelled questions and work out which page to request next. With 39 questions left on screen that means requesting page 2 again and filtering out the 19 it already has, which pushes duplicate handling into every caller. Fetching pages 1 to n one after another would also work, but it costs n requests and the list could change between them. One larger request is simpler and gives a consistent result.

The function has to be an extension outside MineApi. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation, so a plain helper with a body does not belong among the endpoints. Screens obtain the service with RetrofitClient.instance.create(MineApi::class.java), and an extension works on that object without any change there. It returns the same Deferred type as collectQuestions, so a caller can handle the result with the code it already has.

Two inputs need care. A screen may refresh before anything has loaded, with a counter of 0, and a limit of 0 would be useless. I therefore treat anything below 1 as one page, which gives page=1&limit=20. A screen that passes its own limit must pass the same number as pageSize: 3 pages of 10 then give limit=30, whereas the default would ask for 60. The limit also grows with the pages, so 10 default pages ask for 200 questions. Whether the server caps limit still has to be checked, because a cap would cut the reload short.

A test can run against a mock web server and read the form body. It should pin down page=1&limit=40 for two pages, page=1&limit=20 for zero pages, and page=1&limit=30 for three pages of 10. It should also check that explicit token and account values are passed through, and that collectQuestions without a limit still sends limit=20, since its default now comes from the constant. The other lists keep their own defaults, because the cancellation beside them concerns questions only.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login and the signed-in user's lists. login sends account
  * and password and no token. The other five methods send token and account with AppConfig
  * defaults. The four list calls are paged with page and limit, where limit is a string that
- * defaults to "20".
+ * defaults to "20". reloadCollectedQuestions, below the interface, asks for all pages of collected
+ * questions loaded so far in one request.
  */
 package com.valdevik.xskill.api
 
@@ -17,6 +18,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Questions per page when collectQuestions is called without a limit. reloadCollectedQuestions
+ * counts in pages of the same size.
+ */
+private const val QUESTION_PAGE_SIZE = 20
 
 /**
  * The Kotlin parameter currentPage goes out as the field page, so currentPage = 2 sends
@@ -57,10 +64,11 @@
         @Field("token") token: String = AppConfig.getToken(),
         @Field("account") account: String = AppConfig.getAccount(),
         @Field("page") currentPage: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = "$QUESTION_PAGE_SIZE"
     ): Deferred<CommonData<List<CollectionQuestionBean.Data>>>
 
     //取消收藏试题
+    //取消后后面的试题会前移，继续翻页前先调用 reloadCollectedQuestions，否则会漏掉试题
     @FormUrlEncoded
     @POST("api/mine/cancelCollectQuestion.action")
     fun cancelCollectQuestion(
@@ -79,3 +87,26 @@
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<List<LearningNotesBean.Data>>>
 }
+
+/**
+ * Asks for the first loadedPages pages of collected questions in one request, so loadedPages = 2
+ * sends page=1&limit=40. Replace the shown questions with the result; the next page is then still
+ * loadedPages + 1.
+ *
+ * A loadedPages below 1 asks for the first page. A caller that passes its own limit to
+ * collectQuestions must pass the same number as pageSize.
+ */
+fun MineApi.reloadCollectedQuestions(
+    token: String = AppConfig.getToken(),
+    account: String = AppConfig.getAccount(),
+    loadedPages: Int,
+    pageSize: Int = QUESTION_PAGE_SIZE
+): Deferred<CommonData<List<CollectionQuestionBean.Data>>> {
+    val limit = loadedPages.coerceAtLeast(1) * pageSize
+    return collectQuestions(
+        token = token,
+        account = account,
+        currentPage = 1,
+        limit = limit.toString()
+    )
+}
